The pallet screen can send the same pallet query to the server more than once. Tapping Validar twice quickly, or a scan whose cleaned text still passes the barcode check, starts a second server query before the first has answered. Each reply can then open the pallet items screen again, so the operator may see it stacked twice for one pallet. Only one query should run at a time. Any further trigger that arrives before the reply is handled should be ignored. Once the reply is handled, the screen must accept new entries and button presses as it does today.

Today `ConsultaNumeroEmbarque` has no idea whether a query is already running. It first replaces the field text with the `RemovePosAmb` result. That `setText` goes through the `TextWatcher`, whose `onTextChanged` calls `ConsultaNumeroEmbarque` again whenever `funcoes.VerificaCodigoBarras` accepts the text. If the cleaned value is still accepted, the nested call runs to the end and launches `ConexaoREST`. Control then returns to the outer call, which continues past its `setText` and launches `ConexaoREST` a second time with the same parameter. The Validar button has the same problem: nothing stops a second click from reaching the launch before the first `ConexaoREST` screen is on top.

The harm comes later. Every reply arrives in `retornoConsultaNumeroEmbarque`, and a non-empty reply that is not code 99 goes to `acionaMontarPalete`. So two launches can mean two `MontarPaleteItems` screens for the same pallet. When each of those closes, the callback of `start_VerificaConsultaNumeroEmbarque` re-runs the query and keeps the duplication going.

My fix is a single boolean field, `consultaEmAndamento`. `ConsultaNumeroEmbarque` returns immediately if the flag is set. Otherwise it sets the flag before doing anything else, including the `setText` that triggers the watcher, so the nested call from `onTextChanged` sees the flag and returns. The flag stays set through the launch. `retornoConsultaNumeroEmbarque` clears it first thing, before any of its branches run. The re-query after the items screen closes goes through `ConsultaNumeroEmbarque` again, and by then the flag is already false, so it behaves as before.

I considered a second approach: a separate flag that makes the `TextWatcher` ignore the class's own `setText` calls. That would fix the nested call but not a double click on Validar. It would also change when the watcher reacts to text set from `retornoViewCamera`, which must keep starting the query automatically. Guarding the query itself covers every entry point with one rule and leaves the watcher's logic alone.

Two paths leave `ConsultaNumeroEmbarque` early without launching anything. One is the blank-entry dialog. The other is the `validaString` rejection that shows `mensagemRapida`. Both must clear the flag before returning, or the screen would reject every later query. For the dialog, I clear the flag after `mensagem.show()` returns, not in the positive button's callback. That way a scan that arrives while the dialog is still open can still be queried, as it can today. The `setText("")` calls in these paths and in `setEditNumeroEmbarque` pass an empty string to the watcher, which presumably does not accept it, so they do not interact with the flag.

Two comments become incomplete, and I update them. One is the note in `onTextChanged` saying every `setText` of the class runs the check. It is still true, but the resulting call is now ignored while a query is pending. The other is the javadoc of `ConsultaNumeroEmbarque` about the `RemovePosAmb` replacement refiring the watcher, which should say the nested call does nothing now. Callers outside the class only construct the activity and check its type, and the flag is private, so nothing they see changes.

Take the value "123" typed and Validar tapped twice in quick succession. Today both clicks reach `start_ConsultaNumeroEmbarque.launch`, two `coletors/montar_palete.json` requests go out with `sid_embarque_we` 123, and two successful replies both call `acionaMontarPalete`. With the flag, the second click finds `consultaEmAndamento` true and returns, so there is one request and one items screen. Now take a camera result that sets text ending in "#@", where the cleaned text is still accepted by `VerificaCodigoBarras`. Today this yields two launches, one nested inside the other. With the flag, it yields exactly one.

A test should pin down four things. Two consecutive `performClick` calls on Validar start `ConexaoREST` only once. After a reply is delivered, a new click starts a query again. A blank entry or one rejected by `validaString` leaves the screen able to start the next query. Result code 99 from the items screen still only clears the field.

@@ -49,6 +49,12 @@
     private final Funcoes funcoes = new Funcoes();
 
     /**
+     * True from the start of ConsultaNumeroEmbarque until the reply of ConexaoREST is handled,
+     * so a second call in between (from the TextWatcher or a repeated click) is ignored.
+     */
+    private boolean consultaEmAndamento = false;
+
+    /**
      * Hands the launching Intent back as the result data and closes the screen.
      */
     private void finalizaActivity(int CODE) {
@@ -109,7 +115,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change to the text, including the setText calls made by this class, runs
-                // this check, so an accepted code is queried without pressing the button.
+                // this check, so an accepted code is queried without pressing the button. While a
+                // query is already running, ConsultaNumeroEmbarque ignores the call.
                 if (funcoes.VerificaCodigoBarras(s.toString())) {
                     ConsultaNumeroEmbarque();
                 }
@@ -186,10 +193,14 @@
             });
 
     /**
-     * Replacing the text with the RemovePosAmb result also fires the TextWatcher. The steps after
-     * it read the field again, so they work on the cleaned value.
+     * Replacing the text with the RemovePosAmb result also fires the TextWatcher, but the nested
+     * call returns at once because a query is already marked as running. The steps after it read
+     * the field again, so they work on the cleaned value.
      */
     private void ConsultaNumeroEmbarque() {
+        if (consultaEmAndamento) return;
+        consultaEmAndamento = true;
+
         editNumeroEmbarque.setText(funcoes.RemovePosAmb(editNumeroEmbarque.getText().toString()));
         // A blank or whitespace-only entry shows a dialog. Confirming it clears and refocuses the
         // field, and nothing is sent.
@@ -203,6 +214,7 @@
                 }
             });
             mensagem.show();
+            consultaEmAndamento = false;
             return;
         }
 
@@ -210,6 +222,7 @@
         // is shown, with no dialog to confirm.
         if (!funcoes.validaString(editNumeroEmbarque.getText().toString().trim())) {
             funcoes.mensagemRapida(this, 1, "Embarque não pode conter caracteres especiais!");
+            consultaEmAndamento = false;
             editNumeroEmbarque.setText("");
             editNumeroEmbarque.requestFocus();
             return;
@@ -234,6 +247,9 @@
      * from funcoes is passed on to salvarErros together with the user's credentials.
      */
     private void retornoConsultaNumeroEmbarque(int resultCode, Intent data) {
+        // The reply has arrived, so the next entry or click may start a new query.
+        consultaEmAndamento = false;
+
         String retorno = funcoes.analisaRetorno(this, resultCode, data);
         if (retorno.equals("")) {
             setEditNumeroEmbarque();
